A favorite can only be written whole. To change how one shows up in the list, the only route is to add it again with a new title or thumbnail. That probably rewrites the full row and wipes the chapter fields and the update time stored with it.

Users should be able to rename a favorite, or swap its thumbnail, while everything else stored for that URL stays as it is. A title that is empty or only whitespace should be refused. Callers that work from a URL should learn whether that URL was a favorite at all.

Every insert and update in this class goes through `putToDB`, which builds a `ContentValues` holding every column except `id`: stub, title, the three current-chapter fields, the three last-chapter fields, image, `time_last_update`, `time` and `data`. Both `timeUpdate(true)` and `insertOrUpdate` send that full set to the row matching "stub = ?". Whatever the object in memory holds for every column is what ends up in the row.

That is fine when the object was loaded with `getFromDB`, because every field then mirrors the row. It is not fine for the one path this class offers for creating favorites from outside. `addFavorite` and the three-argument constructor fill only stub, title and image. VDApp does the same with `new DbFavorite(url, title, getFavion(url)).timeUpdate(false).insertOrUpdate()`. A fresh object like that has null chapter stubs and titles and zero chapter ids. It also has `_time_last_update` at 0, and `init()` may or may not set `_time` and `_data`.

So renaming a favorite today means creating a new object with the new title and calling `insertOrUpdate`. That probably matches the existing row by stub and overwrites chapter_id, chapter_last_id and time_last_update with zeros. The `favorite_time` index sorts on that last column, so the entry would most likely also drop in the list order. There is no way to touch one column.

Take a favorite at "http://a/x" with chapter_id 7 and time_last_update 1700000000000. Renaming it today by building a new object with title "Comics" writes title "Comics" together with chapter_id 0 and time_last_update 0. The new code writes a `ContentValues` holding only title = "Comics". chapter_id stays 7 and time_last_update stays 1700000000000, because neither appears in the update.

For that I want one private static helper that builds a `ContentValues` with a single key and passes it to `DbFunc.update(DbFavorite.class, "stub = ?", new String[]{stub}, values)`. That is the same call `timeUpdate` already makes, with a narrower set of values. The stub match is the key every other method here uses, and the UNIQUE constraint on stub means it hits at most one row. Column names come from the same strings `putToDB` uses, "title" and "image", so they cannot drift from the schema in `dbTableCreate`.

One alternative the code suggests is to load the row, change the field and call `timeUpdate(true)` or `insertOrUpdate`. That needs a query method on `DbFunc` that this class does not use today, and it still rewrites every column. A concurrent change to `time` or the chapters, such as the list calling `entry.timeUpdate()` when an entry is opened, could then be lost. The other alternative is a general "update these fields" method taking a map. That is more surface than two display properties justify.

I offer the change in two forms. The instance methods `rename(String)` and `changeImage(String)` set the field and write the column, and return `this` the way `timeUpdate` does. They fit the list, which already holds full `DbFavorite` objects from `getTag()` and calls `timeUpdate()` on them. The static `renameFavorite(url, title)` and `changeFavoriteImage(url, image)` mirror `addFavorite`, `removeFavorite` and `isFavorite`, which all work from a URL rather than a loaded object. These return a boolean. It is false, and nothing is written, when `isFavorite(url)` says there is no row. An update that matches nothing would otherwise fail silently, and a caller offering "rename" in a menu wants to know.

Titles get cleaned by a small helper that trims them and returns null when nothing remains. Given "  Comics  ", the stored title is "Comics". Given "   " or null, `renameFavorite` returns false and writes nothing, and `rename` keeps the current `_title` and returns `this` without a write. The list shows `vItem._title` as the entry's text, so a blank title would leave a row with nothing to read but the URL.

The image is different. `addFavorite` already accepts an empty thumbnail, and the test suite stores "" as one, so `changeImage` and `changeFavoriteImage` pass the value through as given, null included. A null image goes into `ContentValues.put` as a null string and clears the column, which matches what a fresh object would store anyway.

Some things stay the same on purpose. Neither renaming nor changing the image touches `_time` or `_time_last_update`; renaming is not a visit and not a content update, so list ordering must not move. `putToDB`, `getFromDB`, the table definition and the index stay as they are, so stored data and the column order that `getFromDB` depends on are unaffected. All existing methods keep their signatures and behaviour, so VDApp, the list fragment and the tests compile and act as before.

One edge case is the instance methods on an object whose row does not exist yet, such as one built with the constructor and never inserted. The update matches no row and the field still changes in memory. A later `insertOrUpdate` then writes the new value with the rest. That seems right for an object-level setter, and it is why only the static forms check `isFavorite`. The header comment lists which methods match on "stub = ?", so it has to name the four new methods and say that they write a single column.

A test should insert a favorite and give it a nonzero `_time` through `timeUpdate`. It should then call `renameFavorite` with a padded title and read the row back. The title should come back trimmed, with `time` and `time_last_update` unchanged and `isFavorite` still true. It should also pin down that `renameFavorite` on an unknown URL returns false and leaves the count at zero. A blank title must return false and leave the stored title alone. Finally, `changeFavoriteImage` must replace only the image.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the "favorite" table to fields and back, and creates that table with a unique stub
  * column and an index on time_last_update. Rows are keyed by stub: insertOrUpdate, timeUpdate,
- * removeFavorite and isFavorite all match on "stub = ?". getFromDB reads columns by position, so
+ * removeFavorite, isFavorite, rename, changeImage, renameFavorite and changeFavoriteImage all
+ * match on "stub = ?"; the last four write a single column and keep the rest of the row as it is.
+ * getFromDB reads columns by position, so
  * its indexes depend on the column order in dbTableCreate, and it calls init() once the fields are
  * filled.
  */
@@ -93,6 +95,26 @@
 		values.put("data", _data);
 		return values;
 	}
+
+	/**
+	 * Writes one column of the row whose stub matches and leaves every other column as it is,
+	 * unlike putToDB, which carries all of them.
+	 */
+	private static void updateColumn(String stub, String column, String value) {
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		DbFunc.update(DbFavorite.class, "stub = ?", new String[]{stub}, values);
+	}
+
+	/**
+	 * Trims a title for display; returns null when nothing but whitespace is left.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null)
+			return null;
+		String clean = title.trim();
+		return clean.length() == 0 ? null : clean;
+	}
     public DbFavorite timeUpdate(){return timeUpdate(true);} 
     /**
      * Sets _time to the current time in milliseconds; with update false only the field changes,
@@ -104,6 +126,26 @@
 		DbFunc.update(DbFavorite.class, "stub = ?" , new String[]{_stub}, putToDB()); 
 		return this;
 	}
+	/**
+	 * Gives the favorite a new, trimmed title and writes only the title column, so chapters, image
+	 * and times of the stored row are kept. A null or blank title leaves the current one in place.
+	 */
+	public DbFavorite rename(String title){
+		String clean = cleanTitle(title);
+		if(clean == null)
+			return this;
+		_title = clean;
+		updateColumn(_stub, "title", _title);
+		return this;
+	}
+	/**
+	 * Replaces the thumbnail and writes only the image column; null clears it.
+	 */
+	public DbFavorite changeImage(String image){
+		_image = image;
+		updateColumn(_stub, "image", _image);
+		return this;
+	}
 	public static  void dbTableCreate(SQLiteDatabase db){
 		// The UNIQUE constraint on stub allows at most one row per URL.
 		db.execSQL("CREATE TABLE IF NOT EXISTS '"+TABLE_NAME+"' ( id INTEGER PRIMARY KEY AUTOINCREMENT, stub TEXT UNIQUE,title TEXT, chapter_stub TEXT, chapter_title TEXT,chapter_id INTEGER,chapter_last_stub TEXT, chapter_last_title TEXT, chapter_last_id INTEGER, image TEXT,  time_last_update INTEGER  , time INTEGER , data TEXT);");
@@ -136,5 +178,28 @@
 		// Any count of one or more counts as a favorite; the unique stub keeps it at zero or one.
 		return DbFunc.count(DbFavorite.class, "stub = ? ", new String[]{url}) >= 1;
 	}
+
+	/**
+	 * Renames the favorite stored for url, trimming the title, without touching its other columns.
+	 * Returns false, and writes nothing, when url is not a favorite or the title is null or blank.
+	 */
+	public static boolean renameFavorite(String url, String title) {
+		String clean = cleanTitle(title);
+		if (clean == null || !isFavorite(url))
+			return false;
+		updateColumn(url, "title", clean);
+		return true;
+	}
+
+	/**
+	 * Replaces the thumbnail of the favorite stored for url without touching its other columns.
+	 * Returns false, and writes nothing, when url is not a favorite.
+	 */
+	public static boolean changeFavoriteImage(String url, String image) {
+		if (!isFavorite(url))
+			return false;
+		updateColumn(url, "image", image);
+		return true;
+	}
 	
 }
